The year-month picker tests always start from a date in November 2020, so they only see the selected month pushed down to October in the last year. Nothing covers a month too early for the first year, a month exactly on a bound, a picker opened in the last year, or the wheel after the user leaves the last year again. The tests also compare either the month on the wheel or the month the view reports, never both. Cover these cases, and check both months throughout, so that a picker showing one month and returning another is caught.

The fixture sets a lower bound of March 2020, an upper bound of October 2022 and one fixed date, 15 November 2020. Every test takes its view from there, so every test starts in the first year with a month well inside that year's range. That one starting point decides which behaviour can be reached at all.

From November, the only clamp that a year change can trigger is the downward one. Turning to 2022 ends the months at 10, and 11 has to become 10, which the last test checks. Turning to 2021 keeps 11. A month below March never comes up, so if the view stopped raising an early month to the first year's minimum, these tests would stay green.

The second weakness is in what each test compares. The first-year test reads the value of the month wheel but not `selectedMonth`. The middle-year and last-year tests do the opposite: they read `selectedMonth` and never look at the wheel's value. In a dialog those two must agree, since one is what the user sees and the other is probably what the caller receives.

The last-year case shows why this matters. With the present lines, a view that reports 10 while its wheel still holds 11 passes: the minimum is 1, the maximum is 10, `selectedMonth` is 10, and nobody asks the wheel. With the new lines the same situation fails on the wheel's value, with a message saying which of the four numbers was wrong.

I want each month check to cover the same four facts: first month, last month, month on the wheel, month reported. A small assertion helper, written as an extension on the view like the neighbouring helpers, does that. It takes the range as an `IntRange` and the expected selection once, so a test cannot accidentally expect different months in the two places. The three existing tests lose none of their comparisons; each gains the one it lacked.

For the starting point, I give `pickerView` an optional date string whose default is the present November value. Calls without an argument build exactly the view they build today. I name the parameter `initialDate` rather than `date`, because the assignment happens inside an `apply` block where `date` is the view's own property, and having two things with that name there would be asking for a misreading.

Another route would be to turn the month wheel from the test, the way the year is turned. That depends on whether the month wheel carries a change listener, which still has to be checked, and it brings in a second kind of interaction. Setting the date before the two init calls reaches the same states through a path that the fixture already uses, so I prefer it.

The missing clamp is then easy to express. Starting from 15 January 2021, the wheel should offer 1 to 12 with January selected. Turning to 2020 should give 3 to 12 with March selected, on the wheel and in `selectedMonth` alike. Under the present fixture this sequence cannot be set up at all, because the date is fixed at November 2020.

The bounds themselves deserve a case, because that is where an off-by-one hides. March 2021 turned to 2020 must stay March, and October 2021 turned to 2022 must stay October. A comparison that wrongly treated the bound as outside the range might still give the right number if it clamped to that same bound, but one that moved a month further in would be caught here.

A picker opened directly in the last year is a separate path from one turned to it. With a date in February 2022, the init calls alone have to produce months 1 to 10 with February selected, with no year change to set the range afterwards. I also check that the year wheel stands at 2022, so the range is known to belong to the right year.

The last case is leaving a limited year. After November is cut to October in 2022, turning back to 2021 should bring all twelve months back, and the selection should stay at October, since that is now the selected month and it lies in range. Going on to 2020 should give 3 to 12, still with October. This pins down that ranges are set afresh on each change and do not accumulate, and that the clamped month is not quietly swapped back for the initial one.

I leave out bounds that fall in the same year. They are a fair question, but they need different bounds as well as a different date, and how the view treats them still has to be checked first. The dates I add sit in the middle of their months, so a shift of some hours between time zones cannot move them into another month. The opening comment claims a single November date, so it has to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the year-month picker view with bounds from March 2020 to October 2022 and a date in
- * November 2020. It then checks the ranges of the year and month wheels, and how changing the year
- * resets the month range and clamps the selected month.
+ * Builds the year-month picker view with bounds from March 2020 to October 2022 and a date, which
+ * is in November 2020 unless a test asks for another. It then checks the ranges of the year and
+ * month wheels, and how changing the year resets the month range and clamps the selected month at
+ * either bound.
  */
 package com.seldedex.ma2.view
 
@@ -25,7 +26,9 @@
 @Config(application = Application::class)
 class NautilusYearMonthDatePickerDialogViewTest {
 
-    private fun pickerView(): NautilusYearMonthDatePickerDialogView {
+    private fun pickerView(
+        initialDate: String = "2020-11-15T12:00:00+09:00"
+    ): NautilusYearMonthDatePickerDialogView {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.seldedex.ma2.R.style.AppTheme
@@ -35,7 +38,7 @@
         return NautilusYearMonthDatePickerDialogView(context).apply {
             pickableMinDate = NautilusZonedDateTime("2020-03-01T00:00:00+09:00")
             pickableMaxDate = NautilusZonedDateTime("2022-10-01T00:00:00+09:00")
-            date = NautilusZonedDateTime("2020-11-15T12:00:00+09:00")
+            date = NautilusZonedDateTime(initialDate)
             initYearPicker()
             initMonthPicker()
         }
@@ -57,6 +60,14 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, year)
     }
 
+    /** Checks the month wheel's range, and that the wheel and the view agree on the month. */
+    private fun NautilusYearMonthDatePickerDialogView.assertMonths(range: IntRange, selected: Int) {
+        assertEquals("first month", range.first, monthPicker().minValue)
+        assertEquals("last month", range.last, monthPicker().maxValue)
+        assertEquals("month on the wheel", selected, monthPicker().value)
+        assertEquals("selected month", selected, selectedMonth)
+    }
+
     @Test
     fun yearRangeComesFromTheBoundsAndTheDateIsPreselected() {
         val view = pickerView()
@@ -74,9 +85,7 @@
 
         // 2020 is the year of the lower bound, so the months start at March. November, the preset
         // month, lies inside that range.
-        assertEquals(3, view.monthPicker().minValue)
-        assertEquals(12, view.monthPicker().maxValue)
-        assertEquals(11, view.monthPicker().value)
+        view.assertMonths(3..12, selected = 11)
     }
 
     @Test
@@ -85,11 +94,9 @@
 
         view.pickYear(2021)
 
-        assertEquals(1, view.monthPicker().minValue)
-        assertEquals(12, view.monthPicker().maxValue)
         // 2021 lies strictly between the bounds, so all twelve months are offered and November is
         // kept.
-        assertEquals(11, view.selectedMonth)
+        view.assertMonths(1..12, selected = 11)
     }
 
     @Test
@@ -99,10 +106,51 @@
         view.pickYear(2022)
 
         assertEquals(2022, view.selectedYear)
-        assertEquals(1, view.monthPicker().minValue)
-        // October 2022 is the upper bound, so the month wheel ends at 10.
-        assertEquals(10, view.monthPicker().maxValue)
-        // November is past the last pickable month, so the selection moves to October.
-        assertEquals(10, view.selectedMonth)
+        // October 2022 is the upper bound, so the month wheel ends at 10. November is past the
+        // last pickable month, so the selection moves to October.
+        view.assertMonths(1..10, selected = 10)
+    }
+
+    @Test
+    fun dateInTheLastYearLimitsTheMonthsFromTheStart() {
+        val view = pickerView("2022-02-15T12:00:00+09:00")
+
+        assertEquals(2022, view.yearPicker().value)
+        view.assertMonths(1..10, selected = 2)
+    }
+
+    @Test
+    fun firstYearClampsAnEarlierSelectionToTheMinimumMonth() {
+        val view = pickerView("2021-01-15T12:00:00+09:00")
+        view.assertMonths(1..12, selected = 1)
+
+        view.pickYear(2020)
+
+        // January is before the first pickable month, so the selection moves to March.
+        view.assertMonths(3..12, selected = 3)
+    }
+
+    @Test
+    fun monthsOnTheBoundsAreKept() {
+        val atMinimum = pickerView("2021-03-15T12:00:00+09:00")
+        atMinimum.pickYear(2020)
+        atMinimum.assertMonths(3..12, selected = 3)
+
+        val atMaximum = pickerView("2021-10-15T12:00:00+09:00")
+        atMaximum.pickYear(2022)
+        atMaximum.assertMonths(1..10, selected = 10)
+    }
+
+    @Test
+    fun leavingTheLastYearRestoresTheRangeAndKeepsTheClampedMonth() {
+        val view = pickerView()
+
+        view.pickYear(2022)
+        view.pickYear(2021)
+        // October is now the selected month; the November of the date does not come back.
+        view.assertMonths(1..12, selected = 10)
+
+        view.pickYear(2020)
+        view.assertMonths(3..12, selected = 10)
     }
 }
